An oilfield casing reports every neighbour change to the structure system the moment it happens, with no filter. When many blocks change in one tick, for example when a whole structure flips FORMED or a player fills a gap, each casing sends one notification per neighbour update. A single event can therefore trigger dozens of structure checks. On the server, the neighbour updates a casing receives within one game tick should produce a single notification that is sent shortly afterwards. Placement, removal and use should keep working exactly as they do now.

Today `neighborChanged` calls `OilfieldStructures.notifyChanged(level, pos)` directly for every update it receives. Its own comment says there is no filter on the neighbour block. A casing with six neighbours therefore sends up to six notifications when all six change in the same tick. The neighbours of a casing are mostly other casings. When a structure forms or breaks, each of them flips FORMED and sends neighbour updates, so the surrounding casings each send another notification. The cost grows with the number of casing faces that touch, not with the number of real structural events. The cause is that `notifyChanged` runs synchronously inside the neighbour update.

I want to keep the unfiltered behaviour. It probably exists on purpose, so that a foreign block placed next to a derrick frame or cracking unit casing still reaches the controllers. What I want to remove is the repetition. The natural tool is the block's own scheduled tick. On the server, `neighborChanged` schedules a tick for this position unless one is already pending, and `tick` then makes the single `notifyChanged` call. Updates that arrive while the tick is pending fold into it. A filter on `neighbourBlock`, for example skipping other `OilfieldPart` blocks, would also reduce the calls. But it changes which changes are reported, and the comment deliberately rules that out. Deferring changes only when and how often a change is reported.

The delay goes into a named constant of one tick. That is the shortest delay that still merges everything happening within the current tick. The check uses `serverLevel.getBlockTicks().hasScheduledTick(pos, this)` before `scheduleTick`. The tick system probably ignores a duplicate entry anyway, but the explicit check makes the intent plain and saves the call.

`onPlace` and `affectNeighborsAfterRemoval` stay immediate. Removal cannot defer: once the block is gone, no tick of this block will run at that position. Placement is a single event per block, so nothing there needs merging. The `oldState.is(this)` guard in `onPlace` still means a FORMED flip sends no notification from the flipping block itself. Deferring placement would also delay the feedback a player gets when completing a structure. `useWithoutItem` and `getShape` stay as they are.

On the client, `level` is not a `ServerLevel`, and scheduled ticks there probably go nowhere. So the client keeps the old immediate call to `notifyChanged`, and any client-side behaviour it had stays unchanged. Only the server path is deferred. The header comment and the comment in `neighborChanged` both say every neighbour change is passed on directly, so both need rewording to describe the deferred server path.

There are edge cases in the tick itself. If the casing is broken before its tick runs, the tick should be dropped, because the server probably checks that the block at the position still matches before calling `tick`. Removal has already notified through `affectNeighborsAfterRemoval`, so nothing is lost. If the casing only changes FORMED in between, the block is still this one, the tick runs, and `tick` reports the position as before. A pending tick is saved with the chunk like any other block tick, so a save in between only postpones the notification. No stored format changes.

Here is an example. A casing sits inside a formed derrick whose six neighbours are all frames, and the controller clears FORMED on all of them in one tick. Under the present lines, the casing gets six `neighborChanged` calls and sends six `notifyChanged(level, pos)` calls in that tick. Under the new lines, the first call schedules a tick one game tick ahead, the other five find it pending and do nothing, and one `notifyChanged` follows on the next tick. A lone dirt block placed beside a casing gives one notification either way, now one tick later.

A test should place a ring of casings, change several neighbours of one casing within a single tick, and count the notifications. It should see none during that tick and exactly one on the next. It should also break the casing before its tick and check that no extra notification comes. Finally, it should check on the client that a neighbour change still notifies at once.

@@ -1,7 +1,8 @@
 /*
  * An oilfield casing or frame block without a block entity, which hands its structure work to
- * OilfieldStructures. Placement, removal and every neighbour change pass its position to
- * notifyChanged, and use goes to useOnPart. While FORMED is true, it takes PlantHitbox's shape for
+ * OilfieldStructures. Placement and removal pass its position to notifyChanged at once. On the
+ * server, neighbour changes do so through a scheduled tick, so the changes of one tick merge into a
+ * single call. Use goes to useOnPart. While FORMED is true, it takes PlantHitbox's shape for
  * its position. It falls back to the default block shape when that shape is null or the block is
  * not formed.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -24,6 +26,12 @@
 
 /** A casing or frame block of an oilfield structure; it tells nearby controllers when it changes. */
 public class OilfieldCasingBlock extends Block implements OilfieldPart {
+    /**
+     * Game ticks between a neighbour change and the notification it leads to on the server. Every
+     * neighbour change that arrives while that notification is pending joins it.
+     */
+    private static final int NEIGHBOUR_NOTIFY_DELAY = 1;
+
     public OilfieldCasingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FORMED, false));
@@ -49,8 +57,22 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbourBlock, boolean movedByPiston) {
-        // Unlike the other casings, this block also reports each neighbour change, with no filter
-        // on the neighbour block.
+        // Unlike the other casings, this block also reports neighbour changes, with no filter on
+        // the neighbour block. On the server the report waits for a scheduled tick, so a burst of
+        // changes, such as a whole structure flipping FORMED, costs one notification.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            OilfieldStructures.notifyChanged(level, pos);
+            return;
+        }
+        if (!serverLevel.getBlockTicks().hasScheduledTick(pos, this)) {
+            serverLevel.scheduleTick(pos, this, NEIGHBOUR_NOTIFY_DELAY);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Sends the neighbour notification that neighborChanged deferred. Removal does not wait for
+        // this tick; it reports itself through affectNeighborsAfterRemoval.
         OilfieldStructures.notifyChanged(level, pos);
     }
 
